Header and footer text from preferences is turned into printed rows by two separate pieces of code that treat it differently. In the footer, a line break stored as a CR LF pair counts twice, so an extra empty row appears between two lines. In both places an empty setting still prints an empty row. We want a footer line break to count once however it is stored, and an empty header or footer text to print nothing. Blank-line handling should otherwise stay as it is, and the row building should live in one place, so the two cannot drift apart and receipts waste no paper.

Both builders do the same job at their start: read a free text from preferences, cut it into pieces, trim each piece and wrap it in a centred ReportLineItem as wide as the trimmed text. The loop bodies are identical. What differs is the call to split, and that is where the printed result goes wrong. The header splits on a run of CR and LF characters with no limit, while the footer splits on a single CR or LF character with a limit of -1.

The footer's pattern is the cause of the doubled rows. A character class matches one character, so a CR LF pair is two matches with an empty piece between them. For the stored text "A\r\nB" the present code produces three pieces, "A", an empty one and "B", and so three rows. The user typed two lines. The existing comment admits as much, so this is known behaviour, but I see nothing in it that anyone would want on a receipt.

It gets worse with intentional blank lines. "A\r\n\r\nB" is one blank line between two texts, and the footer today gives five pieces: "A", three empty ones and "B". The same text stored with plain LF, "A\n\nB", gives three. So the layout depends on how the line break happens to be stored, which the person filling in the setting has no way of knowing.

The second problem is the empty setting. Calling split on an empty string finds no match and returns an array holding that one empty string, whatever the limit is. Both loops therefore run once and add a zero-width row. The default passed for both preferences is an empty string, so anyone who never fills in the header gets an empty row above the tax number, and an unset footer gets one above the separator.

The header is even at odds with itself here. A header consisting only of line breaks, such as "\n\n", splits into nothing but empty pieces, which split without a limit discards, so no row is printed. An empty header, which holds less, prints one. Making the empty text print nothing removes that oddity as well.

For the footer I want an alternation that tries the pair first and then a single CR or LF. Regex alternation takes the first branch that matches, so at a CR followed by LF the whole pair is consumed as one break. "A\r\nB" then gives "A" and "B", and "A\r\n\r\nB" gives "A", an empty row and "B", the same as the LF form. A lone CR or a lone LF still counts as one break, as it does now.

The tempting shortcut is to give the footer the header's pattern, since it already copes with CR LF. I reject that because it collapses runs: "A\n\nB" would lose its blank row, and the -1 limit shows that blank rows in the footer are meant to print. The reverse, giving the header the footer's rule, would bring out blank rows that are swallowed today and lengthen existing receipts. The two rules differ on purpose, so I keep both and only correct what counts as one break in the footer.

That points to one shared routine, addTextRows, which takes the text, the break pattern and the split limit. The patterns and limits become named constants, so the difference between header and footer is stated in one spot. A limit of 0 is what split without a limit means, so the header's pieces for any non-empty text are exactly what they are now. The check for an empty text sits inside the routine, which covers both builders at once.

I test for an empty string and not for a blank one. A footer of a single LF holds two empty lines, prints two empty rows today, and keeps doing so; somebody may use that for spacing. A text of just a space likewise still prints one empty row in either place. Only the setting with no content at all changes, and that is the only case where the row cannot have been asked for.

Below that I add centredRow, which builds the item and wraps it in a ReportDataLine. The common form uses the text length as the width, and that serves the free text, the tax number and the date. The software credit needs a fixed width of 32, so a second form takes the width explicitly and the number gets a name. Text, width, alignment and style of those rows all stay as they are: normal for the tax number, italic for the date and the credit. The block that depends on isTestMode I leave alone, because it does not build a plain centred row.

The helpers are private and static. They need nothing from the instance, and several reports extend this class, some of them overriding buildHeader or buildFooter. A protected helper could collide with a method that a subclass already declares under the same name, while a private one cannot. The signatures of the two builders do not move, so every override and every call to them still compiles.

One consequence for callers needs a look. RacunReport takes the list from super.buildHeader and works on from it, and RadniNalogReport uses both builders. With an empty header setting that list now starts with the tax number row instead of an empty one. Code that appends or iterates does not care; code that addressed rows by position probably would already be fragile, since the number of header rows depends on the user's text. It still has to be checked that none of them assumes at least one row ahead of the tax number.

After the change the footer for an empty text opens with the ReportLineCrta separator built from a space, followed by the date. I keep that separator even when no text precedes it, since it also sets the date apart from whatever the report printed above. The order of separator, date and credit is untouched. The comments describing the extra row and the empty preference become false, so they are rewritten along with the file's opening description, and the method descriptions mention the new rule.

A test should pin the row counts ahead of the fixed rows. For the footer: "A\r\nB" gives two, "A\nB" gives two, "A\r\n\r\nB" and "A\n\nB" both give three with an empty middle, "A\n" gives two, and an empty text gives none. For the header: "A\r\n\r\nB" gives two, "A\n" gives one, and an empty text leaves only the tax number row. It is also worth asserting that " A " comes out trimmed with width 1, and that the credit row keeps its width of 32, since those values now pass through shared code.

@@ -1,8 +1,10 @@
 /*
  * Builds the printable header and footer rows shared by reports; subclasses supply the body
  * through createLines and may use or override the two builders. Both builders read free text from
- * preferences, split it into lines, and turn each line into one centred ReportDataLine. The header
- * then adds the formatted tax number. The footer then adds a blank separator, the issue date and
+ * preferences and pass it to addTextRows, which turns each line into one centred ReportDataLine and
+ * adds nothing for an empty text. They differ only in the line break rule: the header collapses
+ * runs of line breaks, the footer keeps blank lines as empty rows. The header then adds the
+ * formatted tax number. The footer then adds a blank separator, the issue date and
  * time, a software credit and, in the test environment, a warning row.
  */
 package co.torrafen.fiskal.reports.fiskalreports;
@@ -26,6 +28,29 @@
  * Abstraktna klasa za elemente zaglavlja i podnožja
  */
 public abstract class ReportBase {
+
+  /**
+   * Line breaks in the header text. A run of them counts as one, so blank lines between two texts
+   * are not printed.
+   */
+  private static final String HEADER_LINE_BREAKS = "[\r\n]+";
+
+  /**
+   * One line break in the footer text. The CR LF pair is tried first so that it counts once, and
+   * every further line break still gives an empty row.
+   */
+  private static final String FOOTER_LINE_BREAK = "\r\n|[\r\n]";
+
+  /**
+   * Limits for String.split: 0 drops empty pieces at the end of the text, -1 keeps them.
+   */
+  private static final int DROP_TRAILING_EMPTY = 0;
+  private static final int KEEP_TRAILING_EMPTY = -1;
+
+  /**
+   * Fixed width of the software credit, used instead of its text length.
+   */
+  private static final int CREDIT_WIDTH = 32;
 
   /**
    * Set by the constructor. getTitle and getCaption both return it here, and subclasses may
@@ -54,7 +79,8 @@
   }
 
   /**
-   * Kreira zaglavlje za printer
+   * Kreira zaglavlje za printer. Prazan tekst zaglavlja ne daje nijedan redak, pa je tada prvi
+   * redak onaj s poreznim brojem.
    *
    * @return Lista redaka za ispis
    */
@@ -62,27 +88,22 @@
   protected List<ReportLineBase> buildHeader(boolean isForPos2) {
     List<ReportLineBase> lines = new LinkedList<>();
 
-    // The regex collapses runs of CR/LF, so "A\r\n\r\nB" gives the two rows "A" and "B". split
-    // drops trailing empty pieces, but an empty preference still yields one empty row.
-    String[] rows = preferences.getString(R.string.key_racun_header, "").split("[\r\n]+");
-    for (String txt : rows) {
-      // The width equals the trimmed text length, so the item is exactly as wide as its text.
-      ReportLineItem item0 = new ReportLineItem(txt.trim(), txt.trim().length(), ReportLineItem.Alignement.center, ReportLineItem.Style.normal);
-      lines.add(new ReportDataLine(item0));
-    }
+    // "A\r\n\r\nB" gives the two rows "A" and "B". Line breaks at the end add no rows, and neither
+    // does an empty preference.
+    addTextRows(lines, preferences.getString(R.string.key_racun_header, ""), HEADER_LINE_BREAKS, DROP_TRAILING_EMPTY);
 
     String msg = FiskalApplicationBase.getResourceString(R.string.RacunReport_oib) + ": ";
     // The tax number defaults to "?" when the preference is unset. The VAT flag is passed through
     // to the country object's formatter.
     msg += FiskalApplicationBase.mCountry.formatTaxNumber(preferences.getString(R.string.key_oib_poduzetnika, "?"), preferences.getBoolean(R.string.key_pdv_je_u_sustavu, false));
 
-    ReportLineItem item0 = new ReportLineItem(msg, msg.length(), ReportLineItem.Alignement.center, ReportLineItem.Style.normal);
-    lines.add(new ReportDataLine(item0));
+    lines.add(centredRow(msg, ReportLineItem.Style.normal));
     return lines;
   }
 
   /**
-   * Kreira podnožje za printer
+   * Kreira podnožje za printer. Prijelom retka u tekstu podnožja broji se jednom, bez obzira na to
+   * je li zapisan kao CR LF, CR ili LF. Prazan tekst podnožja ne daje nijedan redak.
    *
    * @param datumVrijemeIzdavanjaRacuna dan izdavanja računa
    * @return Lista redaka za ispis
@@ -90,13 +111,9 @@
   protected List<ReportLineBase> buildFooter(long datumVrijemeIzdavanjaRacuna) {
     List<ReportLineBase> lines = new LinkedList<>();
 
-    // The -1 limit keeps empty pieces, unlike the header. Blank lines in the footer text print as
-    // empty rows, and each "\r\n" pair adds an extra empty row between its two lines.
-    String[] rows = preferences.getString(R.string.key_racun_footer, "").split("[\n\r]", -1);
-    for (String txt : rows) {
-      ReportLineItem item0 = new ReportLineItem(txt.trim(), txt.trim().length(), ReportLineItem.Alignement.center, ReportLineItem.Style.normal);
-      lines.add(new ReportDataLine(item0));
-    }
+    // Unlike the header, blank lines print as empty rows: "A\r\nB" gives two rows, "A\r\n\r\nB"
+    // gives three with an empty one in the middle.
+    addTextRows(lines, preferences.getString(R.string.key_racun_footer, ""), FOOTER_LINE_BREAK, KEEP_TRAILING_EMPTY);
 
     // A separator row built from the space character, placed between the footer text and the date.
     lines.add(new ReportLineCrta(' '));
@@ -105,13 +122,10 @@
     // DateFormat.format(Object) accepts as epoch milliseconds.
     DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, FiskalApplicationBase.mCountry.getLocale());
     String dateString = dateFormat.format(datumVrijemeIzdavanjaRacuna);
-    ReportLineItem itemDate = new ReportLineItem(dateString, dateString.length(), ReportLineItem.Alignement.center, ReportLineItem.Style.italic);
-    lines.add(new ReportDataLine(itemDate));
+    lines.add(centredRow(dateString, ReportLineItem.Style.italic));
     boolean isTestMode = FiskalApplicationBase.mCountry.isTestEnvironment();
 
-    // A fixed width of 32 is used here rather than the text length.
-    ReportLineItem item0 = new ReportLineItem(FiskalApplicationBase.getResourceString(R.string.software_by), 32, ReportLineItem.Alignement.center, ReportLineItem.Style.italic);
-    lines.add(new ReportDataLine(item0));
+    lines.add(centredRow(FiskalApplicationBase.getResourceString(R.string.software_by), CREDIT_WIDTH, ReportLineItem.Style.italic));
     
     //oznaka testnog načina rada
     if (isTestMode) {
@@ -127,6 +141,38 @@
   }
 
   /**
+   * Adds one centred row for each line of a free text from preferences. An empty text adds no rows.
+   *
+   * @param lines     list that receives the rows
+   * @param text      text as stored in preferences
+   * @param lineBreak regex that separates two lines
+   * @param limit     limit for String.split, decides whether empty lines at the end are kept
+   */
+  private static void addTextRows(List<ReportLineBase> lines, String text, String lineBreak, int limit) {
+    // split would return a single empty piece here, which would print as an empty row.
+    if (text.isEmpty()) {
+      return;
+    }
+    for (String txt : text.split(lineBreak, limit)) {
+      lines.add(centredRow(txt.trim(), ReportLineItem.Style.normal));
+    }
+  }
+
+  /**
+   * Centred row with a single item that is exactly as wide as its text.
+   */
+  private static ReportLineBase centredRow(String text, ReportLineItem.Style style) {
+    return centredRow(text, text.length(), style);
+  }
+
+  /**
+   * Centred row with a single item of the given width.
+   */
+  private static ReportLineBase centredRow(String text, int width, ReportLineItem.Style style) {
+    return new ReportDataLine(new ReportLineItem(text, width, ReportLineItem.Alignement.center, style));
+  }
+
+  /**
    * Abstraktna metoda koja mora vratiti sadržaj izvještaja
    *
    * @return sadržaj izvještaja
